When a card read fails, the ID TECH reader is restarted every time with no limit. A damaged card or a misplaced tap can keep the transaction cycling indefinitely. After a few failed reads, the transaction should end with a terminated result so the app can move on.

Today, when the reader reports that the card interface needs resetting, the action thread simply calls startReader again. That covers ResetCardInterface, ResetContactlessCardInterface, and the non-refund branch of CheckMastercardContactlessRefundElseReset. Each restart issues a fresh startTransaction with CARD_TIMEOUT, so the 60-second wait starts over too. Nothing counts these restarts. numInsertAttempts is reset to 0 in startTransactionFlow and startCardReadFlow but is never incremented, so the field that looks meant for this job does nothing.

I want every restart caused by a failed read to go through one small method. That method bumps numInsertAttempts and restarts the reader only while the count stays within a fixed limit. Past the limit it calls terminate(), which already stops the reader and marks the checklist as terminated. When no other error has been recorded it adds PinPadTransactionTerminated, then reports either a bare result or a declined completion. Reusing terminate() keeps the ending identical to the other early exits, such as TransactionTerminated. I considered counting inside startReader itself, but that would also count the first start and the restarts caused by fallback. A class-level constant next to CARD_TIMEOUT keeps the limit easy to find and tune.

ProcessFallback stays as it is. A fallback changes the interface to the magstripe reader rather than repeating a failed attempt. The refund branch of the Mastercard contactless case still reads the card and is not counted. The counter resets at the start of each transaction and each card-details read, so the limit applies per transaction. A test should drive four consecutive ResetCardInterface actions. It should expect three reader restarts followed by a terminated result carrying PinPadTransactionTerminated. It should also check that a new transaction starts counting from zero again.

With a limit of 3, take a card that fails its chip read repeatedly. Today the reader is restarted on the first, second, third and every later reset, indefinitely. After the change, the first three resets restart the reader with numInsertAttempts at 1, 2 and 3. On the fourth reset numInsertAttempts becomes 4, which is greater than 3, so the transaction terminates and the result goes to the app.

@@ -101,6 +101,8 @@
 
     /** Seconds the reader waits for a card. */
     private static final int CARD_TIMEOUT = 60;
+    /** Times the reader is asked for the card again after a failed read before the transaction ends. */
+    private static final int MAX_CARD_READ_RETRIES = 3;
 
     private final int usbProductId;
     private final String bluetoothDeviceId;
@@ -365,7 +367,7 @@
                 break;
             case ResetCardInterface:
             case ResetContactlessCardInterface:
-                startReader();
+                retryCardRead();
                 break;
             case ProcessFallback:
                 checkList.fallback = true;
@@ -377,7 +379,7 @@
                 if (transactionType == TransactionTypeEnum.REFUND && isMasterCardContactless()) {
                     readCard((IDTEMVData) action.payload);
                 } else {
-                    startReader();
+                    retryCardRead();
                 }
                 break;
             case SelectApplication:
@@ -398,6 +400,17 @@
             default:
                 break;
         }
+    }
+
+    /** Asks for the card again, or ends the transaction once the card has failed too often. */
+    private void retryCardRead() {
+        numInsertAttempts++;
+        if (numInsertAttempts > MAX_CARD_READ_RETRIES) {
+            Timber.w("Card read failed %s times, transaction ended", numInsertAttempts);
+            terminate();
+            return;
+        }
+        startReader();
     }
 
     private void readCard(IDTEMVData data) {
